The native ad placeholder that sits in the Baidu content feed is only a bag holding a scene and a view. Each screen that shows it has to work out the rest by hand. It cannot tell whether an ad request for the item is already running, whether the last one failed, or whether the item is finished with. Each screen repeats the same detach-and-add code. Impressions are dropped, and nothing tells a waiting container that the view has arrived.

The item should track its own ad lifecycle so feed screens stop duplicating this logic and stop issuing overlapping requests. That lifecycle is: idle, loading, loaded, failed and released. It also covers attaching to and detaching from a container, recording its first impression, and telling a listener when the view is ready. Existing use of the public view field and the scene must keep working.

Today `NativeCpuAd` is a thin adapter. It implements `IBasicCPUData` so a native ad can share a list with Baidu feed items, returns the constant `"native_ad"` from `getType`, keeps an `AdScene` from its constructor, and exposes a public `adView` field that starts as null. Every other interface method is a stub, and that includes `onImpression`, which has an empty body. The item itself holds no information about where its ad stands. It only knows whether someone has put a view into the field.

Both feed screens that use the class do the same work around it. They check `adView != null`, remove the view from its current parent by casting `getParent()` to `ViewGroup`, add it to a container, read `getScene()`, and later assign `adView` themselves. The feed view also keeps an identity map of pending containers, presumably so a view that arrives later can be placed into the container that asked for it. That map exists because the item has no way to say "your view is here now".

The gap follows from this. An empty `adView` has several possible meanings, and the field cannot express any of them. A request may never have been started. A request may be in flight. The last request may have failed. The item may have been thrown away. A bind routine that sees null probably starts a request, and list items are rebound on scroll, so a second bind during the first request most likely starts a second one. Nothing in the item stops that. The impression callback is ignored as well, so the item cannot say whether its ad was ever shown.

I want the lifecycle to live on the item, because the item is the one object every caller already shares. I am adding a public `State` enum with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `RELEASED`. The item starts at `IDLE`, and `markLoading()` returns whether the caller should actually start a request. It refuses when the item is already loading, already has a view, or has been released. Otherwise it moves to `LOADING` and counts the attempt. `markFailed()` moves a loading item to `FAILED`, and a later `markLoading()` can then retry.

One constraint shapes `getState()`. Callers assign `adView` directly today and will keep doing so, so a stored state alone would go stale. `getState()` therefore takes the field into account. A released item always reports `RELEASED`. Otherwise a non-null `adView` reports `LOADED`, whatever was stored. A stored `LOADED` with a null view falls back to `IDLE`, so an item whose view was cleared by hand can be loaded again. The new methods go through `getState()` rather than the raw field, so direct assignment and the new setter give the same answers.

`setAdView(View)` is the preferred way to deliver a view. It does nothing on a released item. If it replaces a different view that is still attached somewhere, it first detaches the old one so that view is not stranded inside a stale container. Passing null stores null and marks the item `FAILED`. That matches what a loader would do when the SDK returns nothing. A real view moves the item to `LOADED` and resets the impression record, since a new ad deserves a new impression. It then tells the ready listener, if one is set.

The ready listener is a small nested interface, `OnAdViewReadyListener`, with one method that receives the item and the view. `setOnAdViewReadyListener` fires immediately if a view is already present and the item is not released. This closes a race: a container that registers just after the ad arrives would otherwise wait forever. I considered firing from a setter on the public field, but Java offers no hook on a field write, and turning the field into a property would break both callers. So the field stays, and the listener only fires through `setAdView`.

For placement I am adding `attachTo(ViewGroup)` and `detach()`. `attachTo` returns false when the container or the view is null or the item is released. It returns true without doing anything when the view is already a child of that container, which saves the remove-and-add churn on every rebind. Otherwise it detaches the view from its current parent and adds it. `detach()` checks that the parent really is a `ViewGroup` before casting, which is a little stricter than the cast the callers do now. `isAttached()` reports whether the view currently has a parent.

`release()` detaches the view, clears both the field and the listener, and sets `RELEASED`. After that, `attachTo`, `setAdView`, `markLoading` and `onImpression` all refuse to act. A feed being torn down can release its ad items, and a late SDK callback cannot push a view back into a dead list through `setAdView`. A caller that writes the field directly after release still ends up with an item that reports `RELEASED`, because `getState()` checks that first.

`onImpression` now records the first impression of the current view. It ignores the call when the item is released, when there is no view, or when an impression is already recorded. Otherwise it sets the flag and stores `SystemClock.elapsedRealtime()`. I chose the monotonic clock because the value is only useful for measuring how long ago the ad was seen, and wall-clock jumps would make that wrong. I do not require the passed view to equal `adView`, because feed code often reports impressions with the row container rather than the inner ad view. `isImpressed()`, `getImpressionTime()` and `getLoadAttempts()` expose what was recorded.

Here is the first example. A new item is bound twice before its request returns. Under the present lines, both binds see `adView == null` and the item offers no further signal. Under the new lines, the first `markLoading()` returns true and the state becomes `LOADING`. The second returns false, and `getLoadAttempts()` stays at 1. If the request then fails, `markFailed()` gives `FAILED`, and the next `markLoading()` returns true with attempts at 2.

Here is the second example. `onImpression(row)` is called three times after a view was set. Today nothing happens on any of those calls. With the change, the first call sets `isImpressed()` to true and stores a time T, and the next two calls leave T unchanged. If a fresh ad then arrives through `setAdView`, `isImpressed()` goes back to false, and the next impression stores a new time.

Nothing a caller relies on now changes. `NATIVE_AD`, the public `adView` field, the constructor and `getScene()` keep their signatures and behaviour. All the other interface getters keep returning null, zero or false. The click, dislike and status-listener stubs stay empty. The class header comment says impression methods do nothing, and the constructor comment says the scene is the only value set. Both need rewording, and the field comment should mention the setter. The new state is not synchronized. Ad callbacks and view work are expected on the main thread, so I note that in the class comment instead of adding locks.

A test should pin down several things. `markLoading` must refuse while loading, while loaded and after release. `getState()` must report `LOADED` after a direct field write and `IDLE` after the field is cleared. `attachTo` on the same container twice must leave the view with one parent and return true both times. `attachTo` on a second container must move the view. The ready listener must fire on registration when a view is already present. `release()` must detach the view, and `onImpression` must record only the first call per view.

@@ -1,13 +1,20 @@
 /*
  * Lets a native ad, tagged with an AdScene, sit in the same list as Baidu content-feed items by
  * implementing IBasicCPUData. Its type is the constant "native_ad", and the ad's view travels in
- * the public adView field. Apart from getType and getScene, every getter returns null, zero or
- * false. The click, impression, dislike and listener methods do nothing. Code reading a mixed feed
- * can tell this item apart by getType() and then read its scene with getScene().
+ * the public adView field. Apart from getType and getScene, every IBasicCPUData getter returns
+ * null, zero or false. The click, dislike and status-listener methods do nothing; onImpression
+ * records the first impression of the current ad view. Code reading a mixed feed can tell this
+ * item apart by getType() and then read its scene with getScene().
+ *
+ * The item also tracks the lifecycle of its ad (idle, loading, loaded, failed, released), can
+ * attach its view to a container and detach it again, and can notify a listener once the view is
+ * delivered through setAdView. All of this is meant to be used from the main thread.
  */
 package com.aldenex.wifimaster.ad.cpu;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.aldenex.wifimaster.constant.AdScene;
@@ -26,15 +33,44 @@
 	 * this item.
 	 */
 	public static final String NATIVE_AD = "native_ad";
+
+	/**
+	 * Lifecycle of the ad held by this item.
+	 */
+	public enum State {
+		/** No request is running and no view is held. */
+		IDLE,
+		/** A request is in flight; callers should not start another one. */
+		LOADING,
+		/** The ad view is available in adView. */
+		LOADED,
+		/** The last request failed; a new request may be started. */
+		FAILED,
+		/** The item is finished with and must not be bound or loaded again. */
+		RELEASED
+	}
+
+	/**
+	 * Notified when the ad view becomes available through setAdView.
+	 */
+	public interface OnAdViewReadyListener {
+		void onAdViewReady(NativeCpuAd ad, View adView);
+	}
+
 	/**
 	 * The constructor does not set this field, so it stays null until a caller assigns the ad
-	 * view.
+	 * view, either directly or through setAdView. Only setAdView notifies the ready listener.
 	 */
 	public View adView;
 	private AdScene scene;
-
-	/**
-	 * Stores the scene as given, null included; the scene is the only value the constructor sets.
+	private State state = State.IDLE;
+	private OnAdViewReadyListener readyListener;
+	private boolean impressed;
+	private long impressionTime;
+	private int loadAttempts;
+
+	/**
+	 * Stores the scene as given, null included; the item starts in the IDLE state with no ad view.
 	 */
 	public NativeCpuAd(AdScene scene) {
 		this.scene = scene;
@@ -44,6 +80,136 @@
 		return scene;
 	}
 
+	/**
+	 * Returns the current lifecycle state. A non-null adView counts as LOADED even when it was
+	 * assigned directly, and a LOADED item whose view was cleared counts as IDLE again.
+	 */
+	public State getState() {
+		if (state == State.RELEASED) {
+			return State.RELEASED;
+		}
+		if (adView != null) {
+			return State.LOADED;
+		}
+		return state == State.LOADED ? State.IDLE : state;
+	}
+
+	/**
+	 * Marks the start of an ad request. Returns false, and changes nothing, when a request is
+	 * already running, a view is already held, or the item has been released; the caller should
+	 * only start a request when this returns true.
+	 */
+	public boolean markLoading() {
+		State current = getState();
+		if (current == State.LOADING || current == State.LOADED || current == State.RELEASED) {
+			return false;
+		}
+		state = State.LOADING;
+		loadAttempts++;
+		return true;
+	}
+
+	/**
+	 * Marks the running request as failed so that a later markLoading may retry.
+	 */
+	public void markFailed() {
+		if (state == State.LOADING) {
+			state = State.FAILED;
+		}
+	}
+
+	/**
+	 * Delivers the ad view. A different view that was held before is detached first. A null view
+	 * marks the item as FAILED. A new view resets the impression record and notifies the ready
+	 * listener. Does nothing once the item has been released.
+	 */
+	public void setAdView(View view) {
+		if (state == State.RELEASED) {
+			return;
+		}
+		if (adView != null && adView != view) {
+			detach();
+		}
+		adView = view;
+		if (view == null) {
+			state = State.FAILED;
+			return;
+		}
+		state = State.LOADED;
+		impressed = false;
+		impressionTime = 0;
+		if (readyListener != null) {
+			readyListener.onAdViewReady(this, view);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the ad view arrives. If a view is already held, the listener is
+	 * told at once.
+	 */
+	public void setOnAdViewReadyListener(OnAdViewReadyListener listener) {
+		readyListener = listener;
+		if (listener != null && adView != null && state != State.RELEASED) {
+			listener.onAdViewReady(this, adView);
+		}
+	}
+
+	/**
+	 * Puts the ad view into the container, moving it out of any other parent first. Returns true
+	 * when the view ends up in the container, false when there is no view or container or the item
+	 * has been released.
+	 */
+	public boolean attachTo(ViewGroup container) {
+		if (container == null || adView == null || state == State.RELEASED) {
+			return false;
+		}
+		if (adView.getParent() == container) {
+			return true;
+		}
+		detach();
+		container.addView(adView);
+		return true;
+	}
+
+	/**
+	 * Removes the ad view from its parent, if it has one.
+	 */
+	public void detach() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	public boolean isAttached() {
+		return adView != null && adView.getParent() != null;
+	}
+
+	/**
+	 * Detaches and drops the ad view and the ready listener. The item stays RELEASED from then on.
+	 */
+	public void release() {
+		detach();
+		adView = null;
+		readyListener = null;
+		state = State.RELEASED;
+	}
+
+	public boolean isImpressed() {
+		return impressed;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() of the first impression of the current view, or 0
+	 * when it has not been shown yet.
+	 */
+	public long getImpressionTime() {
+		return impressionTime;
+	}
+
+	public int getLoadAttempts() {
+		return loadAttempts;
+	}
+
 	@Override
 	public String getType() {
 		return NATIVE_AD;
@@ -196,9 +362,17 @@
 
 	}
 
+	/**
+	 * Records the first impression of the current ad view; later calls are ignored until a new
+	 * view is delivered through setAdView. Ignored without a view or after release.
+	 */
 	@Override
 	public void onImpression(View view) {
-
+		if (impressed || adView == null || state == State.RELEASED) {
+			return;
+		}
+		impressed = true;
+		impressionTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
